The page indicator always lays out a circle for every page and centers the whole row, even when the row is wider than the view. With many tickets the row runs off both sides, and on the first or last pages the filled circle is off screen, so the user cannot tell where they are.

When the circles do not all fit, show only as many neighboring pages as fit completely, always including the current one. A smaller circle at an end should hint that more pages follow there. Rows that fit must look as they do now.

The drawing code takes the page count, multiplies one less than it by the spacing of three radii, and centers that total in the view. Nothing in this calculation compares the total with `getWidth()`. As soon as the total is larger than the width, `startX` becomes negative and the loop still draws every circle from 0 to `count - 1`, including those that lie outside the view.

The comment in `onDraw` gives a handy setting: a radius of 8 px and a width of 200, which makes the spacing 24. With 30 pages the total is 696 and `startX` is -248. Page 0 is then drawn at -248 and page 29 at 448. The centers that fall inside the view are those of pages 11 to 18, at 16 up to 184. While the user is on page 0, the screen shows a row of outlined circles and no filled one. The indicator fails at its only job precisely when there are enough pages to need it.

Two ticket pagers use this view. Both hand it a listener, a `ViewPager` and a fill color, and neither passes anything about page numbers or sizes. A remedy therefore has to work without a new call from them, and it belongs in the drawing itself, where count and width are both known.

The obvious alternative is to shrink radius and spacing until everything fits. For 30 pages in 200 px that leaves less than 7 px between centers, so circles with a radius of about 2 px, and it gets worse with every page. It also makes the indicator look different from one ticket to the next. I prefer to keep the size and show a window of neighboring pages.

The first question is how many circles fit. A circle takes twice the radius plus the outline width, because a stroke lies half outside the radius, and each further circle adds one spacing. With an outline of 2 px the example gives 200 minus 18, divided by 24, which is 7 whole steps and so 8 circles. I limit the result to the page count and keep it at 1 or more, so a very narrow view still draws the current page.

The second question is which pages the window holds. Centering it on the current page needs no state, but then the filled circle stays at the same spot for most of a long pager and swiping hardly seems to change anything. So I remember the first visible page in a field and move it only as far as necessary. With three or more circles I also keep one neighbor between the current page and the edge, so there is always a visible circle in the direction the user swipes, unless the pager ends there. With one or two circles there is no room for that and the margin is 0.

In the example, page 0 gives the window 0 to 7, with the total now 168 and `startX` 16, so the filled circle is at 16. Up to page 6 the window does not move and only the fill wanders, to 160. Page 7 shifts the window to 1 to 8 and the fill is again at 160. Going back to page 6 leaves the window where it is and the fill goes to 136. On page 29 the window is 22 to 29 and the fill is at 184, the last place in the row.

A window alone would mislead, because eight equal circles look like eight pages. I therefore draw the circle at an end with half the radius when further pages lie beyond it. On page 0 only the right end is small, on page 7 both ends, on page 29 only the left one. The current page is exempt: with one or two circles it can sit at an end that hides more pages, and the filled circle should remain the most prominent mark.

Computing the window inside `onDraw` follows how the file already treats the page count, which its header comment says is read from the adapter at each drawing. If I moved the window when a page is selected, a later change of width or of the adapter's contents would leave it wrong. Computed while drawing, it corrects itself. The final clamp to the range from 0 to `count - visibleCount` also covers an adapter that has shrunk while `mCurrentPage` still points past its end: no index beyond the last page is drawn.

That same clamp is what protects the ordinary case. When all pages fit, `count - visibleCount` is 0, so the window starts at page 0, no end hides anything, and every circle has the full radius. Three pages in 200 px still give centers at 76, 100 and 124, just as the comment there says. The one borderline difference is a row whose outer circles are cut off today: nine pages in 200 px start at 4, so the first circle loses part of its left side. Such a row now counts as not fitting and shows eight whole circles, which is what is wanted.

`setViewPager` needs a small addition. The remembered window belongs to the pager it was built for, so attaching another one should start from page 0 and let the next drawing move it to that pager's current item. Without this the result would still contain the current page, but its place in the row would depend on the previous pager. The header and the class comment promise a circle per page without any condition, so they have to state the new limit.

A test can lay the view out at a fixed width, draw onto a canvas that records its circles, and compare centers, radii and paints. I would pin down the three-page row as unchanged, then 30 pages at pages 0, 6, 7, back to 6, and 29, since those cover both clamps and the window staying put. A width with room for only one circle and a count that drops below the current page are worth a case each. It probably helps to derive the expected numbers from the density, as the radius is a dp value.

@@ -4,6 +4,10 @@
  * current page. After that, onPageSelected keeps mCurrentPage in step and redraws. All three
  * callbacks pass their events on to the listener set with setOnPageChangeListener. The page count
  * is not stored: onDraw reads it from the pager's adapter each time it draws.
+ *
+ * When the circles of all pages do not fit in the width, onDraw draws only a window of neighboring
+ * pages. The window always contains the selected page and moves no further than it has to. A
+ * smaller circle at an end of the row means that more pages follow there.
  */
 package de.rendavia.mticket.view.pageindicator;
 
@@ -17,9 +21,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One circle per page of a {@link ViewPager}; the circle of the current page is filled.
+ * One circle per page of a {@link ViewPager}; the circle of the current page is filled. If the view
+ * is too narrow for all pages, it shows as many as fit around the current one.
  */
 public class RenteroCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Size of a circle at the end of the row with more pages behind it, relative to the others.
+     */
+    private static final float EDGE_SCALE = 0.5f;
 
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +37,9 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // The page of the leftmost circle. It is above 0 only when the pages do not all fit. It is kept
+    // between draws so that the row stays in place while the current page moves inside it.
+    private int mFirstVisiblePage;
 
     public RenteroCirclePageIndicator(Context context) {
         this(context, null);
@@ -60,6 +73,9 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        // The window of the previous pager means nothing for this one. The next draw moves it to
+        // the current page.
+        mFirstVisiblePage = 0;
         invalidate();
     }
 
@@ -75,6 +91,39 @@
         return mViewPager != null && mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
     }
 
+    /**
+     * The number of circles that fit completely in the width, at least 1 and at most count.
+     */
+    private int getVisibleCount(int count, float spacing) {
+        // Half of the outline lies outside the radius on each side.
+        final float circleWidth = mRadius * 2 + mStrokePaint.getStrokeWidth();
+        final int fitting = (int) ((getWidth() - circleWidth) / spacing) + 1;
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * Moves the window just far enough to contain the current page.
+     */
+    private void moveWindow(int count, int visibleCount) {
+        // With three or more circles, one neighbor stays visible on each side of the current page.
+        final int margin = visibleCount > 2 ? 1 : 0;
+        final int smallestFirst = mCurrentPage + margin - visibleCount + 1;
+        final int largestFirst = mCurrentPage - margin;
+        final int first = Math.max(smallestFirst, Math.min(mFirstVisiblePage, largestFirst));
+        // The window never reaches beyond the first or last page. If all pages fit, this gives 0.
+        mFirstVisiblePage = Math.max(0, Math.min(first, count - visibleCount));
+    }
+
+    private float getCircleRadius(int page, int lastVisiblePage, int count) {
+        final boolean hidesPagesBefore = page == mFirstVisiblePage && page > 0;
+        final boolean hidesPagesAfter = page == lastVisiblePage && page < count - 1;
+        // The circle of the current page always keeps its full size.
+        if (page != mCurrentPage && (hidesPagesBefore || hidesPagesAfter)) {
+            return mRadius * EDGE_SCALE;
+        }
+        return mRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,14 +134,19 @@
         // The distance between centers is three radii, which leaves one radius of gap between
         // circles.
         final float spacing = mRadius * 3;
-        final float totalWidth = (count - 1) * spacing;
+        // Count and width may have changed since the last draw, so the window is updated here.
+        final int visibleCount = getVisibleCount(count, spacing);
+        moveWindow(count, visibleCount);
+        final float totalWidth = (visibleCount - 1) * spacing;
         // This centers the row. For example, with a radius of 8 px, 3 pages and a width of 200:
         // spacing 24, totalWidth 48, startX 76, so the centers are at 76, 100 and 124.
         final float startX = (getWidth() - totalWidth) / 2f;
         final float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            final float cx = startX + i * spacing;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
+        final int lastVisiblePage = mFirstVisiblePage + visibleCount - 1;
+        for (int i = mFirstVisiblePage; i <= lastVisiblePage; i++) {
+            final float cx = startX + (i - mFirstVisiblePage) * spacing;
+            final float radius = getCircleRadius(i, lastVisiblePage, count);
+            canvas.drawCircle(cx, cy, radius, i == mCurrentPage ? mFillPaint : mStrokePaint);
         }
     }
 
